A bottom-sheet entry can carry only one piece of text, its title, in one color and size. An entry such as "Delete" has no way to explain itself with a short secondary line, short of the caller building styled text into the title, which then follows the title wherever it is reused.

Let an entry hold an optional description, chained like the other settings. It should be smaller than the title by default, with adjustable relative size and its own optional color. The entry should also supply the combined text, ready to display. Titles, and entries without a description, must behave as today.

An entry today has a title, one color and one textSize, followed by the tag and the drawable settings. All of its wording therefore shares a single field and a single style. That is enough for short choices such as taking a photo or opening the album, but not for an entry that needs a few words of explanation, for instance a delete action that cannot be undone.

There is a workaround, because title is a CharSequence: a caller can build a two-line styled string and pass it to setTitle. The trouble is that the title is more than decoration. The registration screen takes the chosen entry's getTitle and puts it into a text field on the form. With the workaround, the explanation would land in that field along with the name. Every caller wanting a second line would also have to repeat the same span code.

So the description has to be its own piece of data, and getTitle has to go on meaning the title alone. I add a description field beside title, with a getter and a chaining setter in the shape the class already uses. The combined form comes from a separate method, getDisplayText. I considered having getTitle return the combined text, since whatever draws the title would then pick up the description for free, but that recreates the workaround's problem for anyone who reads the title back after a selection.

The joining belongs in the bean and not in each place that displays an entry. The bean holds the title, the description and the description's styling, so it can settle the line break and the spans once. What it returns is an ordinary CharSequence, which a TextView accepts directly, so a single text view can show both lines without a second view in the row.

For the size I choose a ratio to the title and not a second absolute size. The textSize field is a bare float and its declaration says nothing about units, so an absolute description size would raise the question of which unit it uses and whether it matches. RelativeSizeSpan avoids that: the description scales with whatever size the title is given, including a size that comes from the view when textSize is never set. The starting ratio is 0.8f, which makes the second line visibly subordinate without any call, and setDescriptionScale changes it.

Color works differently. An unset descriptionColor stays 0, and in that case I add no color span at all, so the description takes the color of the surrounding text. The price is that fully transparent black, which is also 0, cannot be requested as a description color. That seems a fair trade, since an invisible description serves no purpose, and the field comment states the rule. Any non-zero value adds a ForegroundColorSpan over the description only and leaves the title characters alone.

Take an entry built with setTitle("Delete") that should also say "Cannot be undone". Under the present lines the second phrase has no field to go into. With the new ones, setDescription("Cannot be undone") stores it, and getDisplayText returns 23 characters: the six of "Delete", a line break, then the sixteen of the description. The size span runs from 7 to 23, and a color span covers the same range if a color was set. The title field still holds just "Delete".

Now take the plain entry made with setTitle("相册") and nothing else. Its description is null, so getDisplayText returns the title itself, the same object, with no builder and no spans. An empty description goes the same way, which means a caller can pass through an optional string without first checking whether it has content. If neither text is set the result is null, just as the title is null in that case, so the new method adds no value that a caller of the title could not already meet.

The opposite case needs care too: a description with no title. Appending a null title to the builder would be wrong, and an empty title followed by a line break would leave a blank first line. The title and the break are therefore appended only when the title has content, and the start of the spans is read from the builder's length afterwards. It is then 0 with no title and one past the break otherwise. Since the builder appends CharSequences, styling that a caller has already put on the title is carried across.

I keep to the class's habit of not validating input. A scale of 0 would make the description vanish, just as an odd text size is the caller's own business today. The header comment does need attention, though. It lists what an entry holds and says that numeric fields never set keep 0, which would be plainly false for the new ratio. I reword it to include the description and to limit the zero rule to fields without an initial value.

Existing callers are unaffected: the constructor is unchanged, no present method changes its signature or result, and chains such as setTitle followed by setTag compile as before. What remains outside the bean is the display side. The sheet's adapter probably sets its row text from the title, so it has to read getDisplayText before a description appears on screen. It also has to be checked that the row is neither limited to one line nor fixed to a height that cuts off the second.

Tests should pin down the four combinations of title and description, including that an entry without a description gives back the very same title object. For an entry with both, they should check the exact string, the span range from 7 to 23 in the example above, the default ratio of 0.8f and the absence of a color span until a color is set. One more assertion matters most for callers: after setDescription, getTitle still returns only the title. Because the spans and TextUtils are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,17 +1,34 @@
 /*
- * Holds display settings for one bottom-sheet entry: title, text color and size, a string tag, a
- * drawable resource id with its padding, a left margin and two gravity values. Each setter returns
- * the same instance, so settings chain in one expression, e.g. new
- * McgjBottomSheetBean().setTitle("Delete").setColor(red). No setter checks its input, and numeric
- * fields that are never set keep the Java default of 0.
+ * Holds display settings for one bottom-sheet entry: title, an optional description under the title,
+ * text color and size, a string tag, a drawable resource id with its padding, a left margin and two
+ * gravity values. Each setter returns the same instance, so settings chain in one expression, e.g.
+ * new McgjBottomSheetBean().setTitle("Delete").setColor(red). No setter checks its input, and
+ * numeric fields without an initial value below keep the Java default of 0 until set.
  */
 package com.wellevio.mcgj.android.sdk.uikit.sheet.bean;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 
 public class McgjBottomSheetBean {
 
     private CharSequence title;
+    /**
+     * Optional second line under the title; null or empty means the entry has a title alone.
+     */
+    private CharSequence description;
+    /**
+     * Stays 0 until set, and 0 leaves the description in the color of the surrounding text.
+     */
+    private int descriptionColor;
+    /**
+     * Size of the description relative to the title, so it needs no unit of its own.
+     */
+    private float descriptionScale = 0.8f;
     private int color;
     private float textSize;
     private String tag;
@@ -37,6 +54,15 @@
         return this;
     }
 
+    public CharSequence getDescription() {
+        return description;
+    }
+
+    public McgjBottomSheetBean setDescription(CharSequence description) {
+        this.description = description;
+        return this;
+    }
+
     public int getColor() {
         return color;
     }
@@ -46,12 +72,30 @@
         return this;
     }
 
+    public int getDescriptionColor() {
+        return descriptionColor;
+    }
+
+    public McgjBottomSheetBean setDescriptionColor(int descriptionColor) {
+        this.descriptionColor = descriptionColor;
+        return this;
+    }
+
     public float getTextSize() {
         return textSize;
     }
 
     public McgjBottomSheetBean setTextSize(float textSize) {
         this.textSize = textSize;
+        return this;
+    }
+
+    public float getDescriptionScale() {
+        return descriptionScale;
+    }
+
+    public McgjBottomSheetBean setDescriptionScale(float descriptionScale) {
+        this.descriptionScale = descriptionScale;
         return this;
     }
 
@@ -108,4 +152,27 @@
         this.gravity = gravity;
         return this;
     }
+
+    /**
+     * Text to show for the entry: the title, with the description on a line below it if one is set.
+     * getTitle keeps returning the title alone.
+     */
+    public CharSequence getDisplayText() {
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int start = text.length();
+        text.append(description);
+        text.setSpan(new RelativeSizeSpan(descriptionScale), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (descriptionColor != 0) {
+            text.setSpan(new ForegroundColorSpan(descriptionColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
